The missing-assets search test swaps the static `App.CONTEXT` for a wrapper that hides the app's assets, and never puts the original back. Every test that runs after it in the same process therefore probably sees no country list. City lookups would fail there, or pass for the wrong reason, depending on test order. Running the test again would wrap the wrapper.

The app context should be restored after each test, however the test ends. The missing-assets case should also prove that the city field is off from the moment the form opens and for any country name, not only after "Россия" is retyped.

`withoutTheCountryListTheCityStaysOffAndSearchRunsWithNoCountry` assigns a new anonymous `ContextWrapper` to `App.CONTEXT`. The wrapper's `getAssets()` returns `Resources.getSystem().getAssets()`. After that the test opens the search form, types "Россия" into the country field, and asserts that the city is disabled. It then searches for "Анна" and expects the row "Анна Смирнова". Nothing ever assigns the original context back. `App.CONTEXT` is static, so the wrapper outlives the test method and stays in place for whatever runs next in the JVM.

That is a real order dependence. Take `searchByNameCountryAndCityOpensResults` running after the missing-assets test. It types "Санкт" and waits for suggestions to equal "Санкт-Петербург;". The app probably reads the country list through `App.CONTEXT`, so with the wrapper still installed the city field stays disabled and the suggestions stay "". The wait then times out. `citiesAreLookedUpFromTheSecondLetterOnlyWhileTheCountryMatches` is worse. Its first check, that "М" alone yields "", would pass for the wrong reason before the "Мо" wait failed. Run in the opposite order, everything passes. A suite whose result depends on method order is broken even when it happens to be green.

A second run of the same test in one process makes it worse. `new ContextWrapper(App.CONTEXT)` would wrap the previous wrapper, so the chain grows with every run.

The fix is to remember the context before swapping it and to restore it after the test, whether the test passes, fails an assertion, or times out. A try/finally inside the test method would do that for this one test. An `@After` method is the better fit, though. JUnit runs it after any outcome, and it keeps the test body about the behaviour under test rather than about cleanup. Any later test that also needs the assets hidden then gets the restore without repeating the bookkeeping. I put the swap itself in a small helper next to `openSearch()` and `city()`, so the wrapper lives in one place and the field recording the original is always set together with it.

The helper records the original only when nothing is recorded yet. If a test hides the assets twice, the saved value is still the real app context and not the first wrapper. The second call wraps the current context again, which does no harm because both layers hide the same assets. The `@After` method does nothing when no test hid anything, so the other five tests are unaffected. After restoring, it clears the saved field, so a stale value cannot be written back by a later test. The saved field is typed `Context`. I expect `App.CONTEXT` is declared as a plain `Context`, since the test already assigns a `ContextWrapper` to it and passes it to the `ContextWrapper` constructor. That declaration still has to be checked. This needs two new imports, `android.content.Context` and `org.junit.After`.

I also want the test to check more than it does now. The form opens with "Россия" already in the country field, as the first test asserts. Typing "Россия" over the same text may not even fire a change, so the single `assertFalse(city().isEnabled())` after retyping it says little about when the city was turned off. With assets present, the city is enabled from the start for "Россия" and turns back on for "Беларусь", as the lookup test shows.

The sharpened test therefore asserts that the city is disabled right after `openSearch()`. It then types "Беларусь", a name that enables the city when the list exists, and asserts the city is still disabled. Only then does it retype "Россия" and keep the existing assertion. With the country list missing, "Беларусь" gives a disabled city, while with assets it gives an enabled one. That contrast is what shows the missing list and not the typed text is switching the field off. The search part stays exactly as it is: type "Анна", tap search, wait for `SearchResultFragment`, find the row "Анна Смирнова".

The class comment at the top says one test hides the app's assets. I extend it to say that the assets come back afterwards, so a reader of the header knows the other tests do not inherit that state. The comment inside the test moves in part to the helper's Javadoc, which now explains what the wrapper does. The test's own comment keeps the expectations: disabled city, and a search that still finds a result.

What the suite should pin down is that each test starts from the real app context, whatever ran before it. The restore removes the cross-test leak, and the added assertions make the missing-list case fail if the city is ever left enabled without a country list. Callers elsewhere are unaffected. No other test changes, and the helper names do not collide with anything in this class.

@@ -3,7 +3,8 @@
  * with its country, city and name fields. The tests check city suggestions and when they are
  * looked up, the results list, the "no results" toast, adding a person from the results, and the
  * results footer that leads back to the form. One test hides the app's assets to cover the case
- * where the country list is missing.
+ * where the country list is missing; the app context is put back after every test so that no
+ * other test runs without its assets.
  */
 package com.zalteria.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -23,9 +25,42 @@
 import com.zalteria.app.fragments.SearchFragment;
 import com.zalteria.app.fragments.SearchResultFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SearchTest extends AppDriver {
+
+    /** The app context as it was before a test swapped it, or null when no test did. */
+    private Context savedContext;
+
+    /**
+     * Puts back the app context that a test replaced. {@link App#CONTEXT} is static, so a wrapper
+     * left in place would hide the assets from every test that runs after it in the same process.
+     */
+    @After
+    public void restoreContext() {
+        if (savedContext != null) {
+            App.CONTEXT = savedContext;
+            savedContext = null;
+        }
+    }
+
+    /**
+     * Swaps the app context for one that returns the system's assets instead of the app's, so
+     * whatever the app loads from its own assets is missing. The original comes back after the
+     * test.
+     */
+    void hideAppAssets() {
+        if (savedContext == null) {
+            savedContext = App.CONTEXT;
+        }
+        App.CONTEXT = new ContextWrapper(App.CONTEXT) {
+            @Override
+            public AssetManager getAssets() {
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
 
     void openSearch() {
         start();
@@ -98,16 +133,14 @@
 
     @Test
     public void withoutTheCountryListTheCityStaysOffAndSearchRunsWithNoCountry() {
-        // The wrapper returns the system's assets instead of the app's, so whatever the app loads
-        // from its own assets is missing. The city then stays disabled even for "Россия", and the
-        // search still finds a result.
-        App.CONTEXT = new ContextWrapper(App.CONTEXT) {
-            @Override
-            public AssetManager getAssets() {
-                return Resources.getSystem().getAssets();
-            }
-        };
+        // With the country list missing, the city is disabled from the moment the form opens and
+        // stays so for any country, even "Беларусь" or "Россия", and the search still finds a
+        // result.
+        hideAppAssets();
         openSearch();
+        assertFalse(city().isEnabled());
+        type(R.id.country, "Беларусь");
+        assertFalse(city().isEnabled());
         type(R.id.country, "Россия");
         assertFalse(city().isEnabled());
         type(R.id.fio, "Анна");
